Canceling a delayed command does not stop it today. The pending command gets breakExecution, but its entry stays registered and its timer still fires later and executes it. Until then hasScheduled and hasRunning keep reporting it. Rescheduling a command under the same id also leaves the earlier timer armed, so the replacement can run before its own delay has passed. Finished commands also stay registered until some other command starts.

A canceled delayed command should never execute and should drop out of the registry at once. A new delay under an existing id should restart the wait. A command that finishes normally should leave the registry when it finishes. Canceled running commands must still be reported by hasCanceled, as they are now.

Today executeDelayed stores the command in a FutureCommandHolder with only `delayed` set. It then schedules an anonymous Runnable that calls `execute(getInstance().commandSet.getDelayed(command.id))` when the delay runs out. The ScheduledFuture that `schedule` returns is thrown away, so nothing can cancel that timer later. cancelDelayedCommand goes through `FutureCommandSet.cancel(..., true)` to `FutureCommandHolder.cancel(true)`, and all that does is call `breakExecution()` on the pending command. The holder keeps `delayed` set, so `complete()` stays false and ensure() never prunes it. When the timer fires, getDelayed still returns the same command, and execute calls `start()` and submits it to the pool.

So a "canceled" delayed command still starts, and whether it then does any work depends entirely on what breakExecution leaves behind inside the command. Several places rely on cancel-then-reschedule for debouncing: the wishlist, tracklist and geo-IP code cancel pending sync commands by class, and loaders cancel by id. Each of those leaves a timer that still fires and a command that still gets `start()` called. For the whole delay, hasScheduled and hasRunning keep returning true for a command the caller has already given up on.

Take executeDelayed with a command of id 7 and 5000 ms, then cancelDelayedCommand(7) at once. Today the holder for 7 stays in the map with `delayed` set, hasScheduled for its class returns true for five seconds, and at 5000 ms the command is executed. After the change, the timer is canceled, breakExecution is still called, and the holder is removed. hasScheduled returns false immediately and nothing runs at 5000 ms.

The second weakness is rescheduling under one id. started with a null future on an existing holder just replaces `holder.delayed`, and executeDelayed schedules a second timer. Say a command with id 3 is delayed by 10000 ms, and at 2000 ms another command with id 3 is delayed by 10000 ms. The first timer fires at 10000 ms, looks up id 3, finds the replacement and executes it 2000 ms early. The second timer fires at 12000 ms and finds nothing. I want the replacement to run at 12000 ms and the first timer to go away.

The fix is to make the registry own the timer. The holder gains two fields: `trigger`, the Runnable the timer will run, and `timer`, its Future. When the timer fires, it no longer reads whatever command is stored under the id. It calls a new `takeDelayed(id, this)`, which gives back the pending command only if the holder's trigger is that same Runnable, and clears trigger and timer as it does so. A stale or canceled timer gets null, and execute already ignores null. I use the Runnable's identity instead of the command's because the same Command object can be rescheduled with itself. Comparing commands would then let the old timer through.

There is an ordering problem. The trigger has to be registered before the task is scheduled, or a short delay could fire before the holder knows about it. But the Future only exists after `schedule` returns. So registration is split in two. `scheduled(command, trigger)` runs `started(command, null)` and records the trigger. After scheduling, `armed(id, trigger, timer)` stores the Future if the holder still expects that trigger, and cancels the Future otherwise. If the timer has already fired, canceling its finished Future does nothing. If the entry was canceled or replaced in between, the timer is stopped, and even if it runs anyway, takeDelayed returns null.

takeDelayed leaves `delayed` in place rather than clearing it. If it cleared it, the holder would count as complete between the timer firing and execute attaching the Future. A concurrent start could prune it then, and hasRunning(cls) would briefly report false for a command that is about to run. started with a real future already clears `delayed`, so the entry moves from pending to running in one step, as it does now. started also cancels any leftover timer on that path and on the replacing path, through a small `dropTimer()` on the holder. Calling execute directly on an id that has an armed delay therefore also disarms the delay, where today that timer just fires and finds nothing.

Holder.cancel(true) now cancels the timer, calls breakExecution, clears `delayed` and reports whether there was a pending command. The set removes the holder only when that is true and the holder is then complete. A holder that also has a Future still running keeps its entry. For cancel(false) I deliberately keep the entry. hasCanceled(id) needs a holder with a canceled Future, so removing canceled running commands eagerly would turn that answer false right after cancellation. There is one race I accept: if the timer has already fired and execute is between takeDelayed and submit, cancelDelayed still calls breakExecution but cannot stop the start. That is the same outcome as today.

For pruning finished work, the natural hook is the executor's afterExecute. In ScheduledThreadPoolExecutor, submit returns the very task object that the worker later passes to afterExecute. So `finished(r)` can find the holder whose `future == r` and drop it when it is complete and not canceled. To reach the set, Executor takes the FutureCommandSet in its constructor. Field initializers run before the CommandController constructor body, so `commandSet` already exists when the executor is built. The call sits before the ExecutionException rethrow, so commands that fail are pruned too. If a task finishes before execute has called started, finished finds nothing. But started ends with ensure(), which drops that already-done holder straight away.

I am not switching on remove-on-cancel for the pool. Canceled timers then stay queued until their delay runs out, but they run nothing, because a canceled FutureTask returns at once. Changing that policy would also alter how canceled submitted commands reach afterExecute, and it is not needed for correctness.

Several comments become false and have to change. These are the class header, the javadocs of executeDelayed, hasRunning(cls, id) and cancelDelayedCommand, the started and getDelayed notes, ensure's "only place entries are removed", and the holder's cancel note. getDelayed stays as it is. It just is no longer what the timer uses.

Callers keep compiling: every public signature is unchanged, and FutureCommandHolder.cancel's new boolean result is simply ignored by cancelAll. What they will notice is what the task asks for. Canceled delayed commands never start, rescheduling restarts the delay, and finished commands stop counting in hasRunning(cls, id) once their task ends.

Tests should pin down several cases. After executeDelayed plus cancelDelayedCommand by id and by class, hasScheduled is false at once and start() is never called. Rescheduling the same id, including with the same command object, runs the command once, after the second delay. After a normal finish, hasRunning(cls, id) turns false without any other command starting. After cancelRunningCommand, hasCanceled(id) stays true until the next start.

@@ -2,9 +2,11 @@
  * Runs commands on a shared pool of six scheduled threads and keeps a registry of them by id, so
  * callers can ask whether a command class or id is scheduled, running or canceled, and can cancel
  * it. execute starts the command, submits it and records its Future. executeDelayed first records
- * the command itself. After the delay it looks the command up again by id and hands it to execute,
- * which swaps the pending command for the Future. Entries leave the registry only when a later
- * start prunes holders that have no pending command and a finished or absent Future.
+ * the command itself together with the timer task that will launch it. When that timer fires, it
+ * takes the command it was armed for and hands it to execute, which swaps the pending command for
+ * the Future. Canceling a delayed command cancels its timer and drops the entry, so it never runs.
+ * A command whose task ends without being canceled is dropped by the pool right after it finishes;
+ * canceled Futures stay registered until a later start prunes completed holders.
  */
 package restaurant.guru.command;
 
@@ -34,7 +36,7 @@
     private FutureCommandSet commandSet = new FutureCommandSet();
 
     private CommandController() {
-        this.scheduleExecutor = new Executor(REQUEST_THREAD_POOL_SIZE);
+        this.scheduleExecutor = new Executor(REQUEST_THREAD_POOL_SIZE, commandSet);
     }
 
     /**
@@ -62,20 +64,25 @@
     }
 
     /**
-     * A positive delay registers the command as pending under its id and schedules a lookup by
-     * that id. When the timer fires, whatever command is stored then is executed, or nothing if
-     * none is stored. A delay of 0 or less runs the command at once.
+     * A positive delay registers the command as pending under its id and arms a timer for it.
+     * Registering again under the same id replaces the pending command and cancels the earlier
+     * timer, so the delay starts over. When the timer fires, the command it was armed for is
+     * executed, or nothing if that command was canceled or replaced meanwhile. A delay of 0 or
+     * less runs the command at once.
      */
     public static void executeDelayed(final Command command, final long millis) {
         if (command != null) {
             if (millis > 0) {
-                getInstance().commandSet.started(command, null);
-                getInstance().scheduleExecutor.schedule(new Runnable() {
+                final FutureCommandSet commandSet = getInstance().commandSet;
+                Runnable trigger = new Runnable() {
                     @Override
                     public void run() {
-                        execute(getInstance().commandSet.getDelayed(command.id));
+                        execute(commandSet.takeDelayed(command.id, this));
                     }
-                }, millis, TimeUnit.MILLISECONDS);
+                };
+                commandSet.scheduled(command, trigger);
+                commandSet.armed(command.id, trigger,
+                        getInstance().scheduleExecutor.schedule(trigger, millis, TimeUnit.MILLISECONDS));
             } else execute(command);
         }
     }
@@ -101,7 +108,8 @@
 
     /**
      * Unlike the varargs form, this needs a Future to be attached. A command still waiting on its
-     * delay gives false, while a finished one still counts until it is pruned.
+     * delay gives false. A finished command is dropped as soon as its task ends, while a canceled
+     * one still counts until it is pruned.
      */
     public static boolean hasRunning(Class<? extends Command> cls, long id) {
         return getInstance().commandSet.has(cls, id, false);
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Calls breakExecution on matching pending commands, and the pending entry itself stays
-     * registered.
+     * Calls breakExecution on matching pending commands, cancels their timers and drops the
+     * pending entries, so they are never executed. A command whose timer has already fired still
+     * gets breakExecution but is not stopped.
      */
     public static void cancelDelayedCommand(Class<? extends Command> cls) {
         if (cls != null)
@@ -151,12 +160,14 @@
     private static class Executor extends ScheduledThreadPoolExecutor {
 
         ApplicationExceptionHandler exceptionHandler = new ApplicationExceptionHandler(null);
+        private final FutureCommandSet commandSet;
 
         /**
          * Each new thread is named after the simple class name of the runnable handed to the
-         * factory and gets its own ApplicationExceptionHandler.
-         */
-        public Executor(int poolSize) {
+         * factory and gets its own ApplicationExceptionHandler. commandSet is told about every
+         * task that ends so finished commands leave the registry.
+         */
+        public Executor(int poolSize, FutureCommandSet commandSet) {
             super(poolSize, new ThreadFactory() {
 
                 @Override
@@ -169,6 +180,7 @@
                     return nThread;
                 }
             });
+            this.commandSet = commandSet;
         }
 
         /**
@@ -187,6 +199,7 @@
                     t = e;
                 }
             }
+            commandSet.finished(r);
             if (t != null && t instanceof ExecutionException) {
                 throw new RuntimeException(t);
             }
@@ -209,20 +222,25 @@
          * Matching here and in the lookups below uses the stored class's isAssignableFrom(cls). A
          * holder for CommandGetArticles matches cls CommandGetArticles but not cls
          * BaseListGetterCommand, so the queried class must be the stored class or a subclass of
-         * it.
+         * it. A holder whose pending command is canceled is removed when nothing else keeps it.
          */
         public void cancel(Class<? extends Command> cls, boolean delayed) {
             synchronized (queueLockObject) {
-                for (FutureCommandHolder command : running.values())
-                    if (command != null && command.commandClass.isAssignableFrom(cls))
-                        command.cancel(delayed);
+                Iterator<FutureCommandHolder> iterator = running.values().iterator();
+                while (iterator.hasNext()) {
+                    FutureCommandHolder command = iterator.next();
+                    if (command != null && command.commandClass.isAssignableFrom(cls)
+                            && command.cancel(delayed) && command.complete())
+                        iterator.remove();
+                }
             }
         }
 
         public void cancel(long id, boolean delayed) {
             synchronized (queueLockObject) {
                 FutureCommandHolder command = running.get(id);
-                if (command != null) command.cancel(delayed);
+                if (command != null && command.cancel(delayed) && command.complete())
+                    running.remove(id);
             }
         }
 
@@ -235,10 +253,12 @@
         
         /**
          * With no holder for the id, a new one is stored: pending if future is null, otherwise
-         * running. An existing holder given a null future has its pending command replaced. Given
-         * a future, the future is attached and the pending command is cleared, which moves a
-         * delayed entry to running. ensure() then drops completed holders, and the nested
-         * synchronized call does not block because the monitor is reentrant.
+         * running. An existing holder given a null future has its pending command replaced, and
+         * the timer armed for the previous pending command is canceled so it cannot launch the
+         * replacement early. Given a future, the future is attached and the pending command and
+         * its timer are cleared, which moves a delayed entry to running. ensure() then drops
+         * completed holders, and the nested synchronized call does not block because the monitor
+         * is reentrant.
          */
         public void started(Command delayed, Future future) {
             synchronized (queueLockObject) {
@@ -246,14 +266,41 @@
                     FutureCommandHolder holder = running.get(delayed.id);
                     if (holder == null)
                         running.put(delayed.id, future == null ? new FutureCommandHolder(delayed) : new FutureCommandHolder((delayed.getClass()), future));
-                    else if (future == null)
+                    else if (future == null) {
+                        holder.dropTimer();
                         holder.delayed = delayed;
-                    else {
+                    } else {
+                        holder.dropTimer();
                         holder.future = future;
                         holder.delayed = null;
                     }
                 }
                 ensure();
+            }
+        }
+
+        /**
+         * Registers command as pending, like started(command, null), and remembers trigger as the
+         * only timer task allowed to launch it.
+         */
+        public void scheduled(Command command, Runnable trigger) {
+            synchronized (queueLockObject) {
+                started(command, null);
+                FutureCommandHolder holder = running.get(command.id);
+                if (holder != null) holder.trigger = trigger;
+            }
+        }
+
+        /**
+         * Stores the scheduled Future of trigger so a later cancel can stop it. If the entry no
+         * longer waits for this trigger, because it was canceled, replaced or has already fired,
+         * the timer is canceled instead.
+         */
+        public void armed(long id, Runnable trigger, Future timer) {
+            synchronized (queueLockObject) {
+                FutureCommandHolder holder = running.get(id);
+                if (holder != null && holder.trigger == trigger) holder.timer = timer;
+                else timer.cancel(false);
             }
         }
 
@@ -304,8 +351,7 @@
         }
 
         /**
-         * Returns the command still waiting under the id, or null. executeDelayed's timer passes
-         * this result straight to execute.
+         * Returns the command still waiting under the id, or null, without touching its timer.
          */
         public Command getDelayed(long id) {
             synchronized (queueLockObject) {
@@ -315,8 +361,23 @@
         }
 
         /**
-         * This is the only place entries are removed. It runs on each started call, so finished
-         * entries stay until the next command starts.
+         * Called by executeDelayed's timer. Returns the pending command only if trigger is the
+         * timer task it was armed with, otherwise null, which execute ignores. The pending command
+         * stays set, so the entry keeps counting as scheduled until execute attaches its Future.
+         */
+        public Command takeDelayed(long id, Runnable trigger) {
+            synchronized (queueLockObject) {
+                FutureCommandHolder have = running.get(id);
+                if (have == null || have.trigger != trigger) return null;
+                have.trigger = null;
+                have.timer = null;
+                return have.delayed;
+            }
+        }
+
+        /**
+         * Drops every completed holder. It runs on each started call and mainly catches canceled
+         * Futures and tasks that ended before their Future was attached.
          */
         public void ensure() {
             synchronized (queueLockObject) {
@@ -326,6 +387,23 @@
                         futureCommandIterator.remove();
             }
         }
+
+        /**
+         * Called by the pool after each task. The holder whose Future is that task is removed once
+         * it is complete, unless it was canceled, so hasCanceled keeps seeing canceled commands
+         * until ensure prunes them.
+         */
+        public void finished(Runnable task) {
+            synchronized (queueLockObject) {
+                Iterator<FutureCommandHolder> iterator = running.values().iterator();
+                while (iterator.hasNext()) {
+                    FutureCommandHolder holder = iterator.next();
+                    if (holder != null && holder.future == task && holder.complete()
+                            && !holder.future.isCancelled())
+                        iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -335,11 +413,15 @@
 
         /**
          * A holder counts as pending while delayed is set and as running while future is set and
-         * not done.
+         * not done. trigger is the timer task allowed to launch the pending command and timer its
+         * scheduled Future; both are cleared once the timer fires or the pending command is
+         * canceled or replaced.
          */
         Future future;
         Class<? extends Command> commandClass;
         Command delayed;
+        Runnable trigger;
+        Future timer;
 
         FutureCommandHolder(Class<? extends Command> cls, Future future) {
             this.future = future;
@@ -359,13 +441,30 @@
         boolean complete(){return delayed == null && (future == null || future.isDone());}
 
         /**
-         * true calls breakExecution on the pending command, and false cancels the Future with
-         * interruption. Either way nothing is removed from the map.
-         */
-        void cancel(boolean delayed) {
+         * true cancels the timer, calls breakExecution on the pending command and clears it, and
+         * returns whether there was one, so the set can drop the holder. false cancels the Future
+         * with interruption and returns false, leaving the holder registered for hasCanceled.
+         */
+        boolean cancel(boolean delayed) {
             if (delayed) {
-                if (this.delayed != null) this.delayed.breakExecution();
+                boolean pending = this.delayed != null;
+                dropTimer();
+                if (pending) {
+                    this.delayed.breakExecution();
+                    this.delayed = null;
+                }
+                return pending;
             } else if (future != null) future.cancel(true);
+            return false;
+        }
+
+        /**
+         * Cancels the armed timer, if any, without interrupting it and forgets its trigger.
+         */
+        void dropTimer() {
+            if (timer != null) timer.cancel(false);
+            timer = null;
+            trigger = null;
         }
     }
 }
